Signees and per-signature status recorded in AnnotationDataMgr before resetSignStatus() has run for the first time are mishandled. setSignee() fails with a NullPointerException, while setLocalSignStatus() drops the value without a word, so isLocalSignStatus() later answers false for a signature that was marked true. Whether signing data survives should not depend on a cleanup method having been called beforehand. Both setters should store what they are given at any time, and the getters should return it. resetSignStatus() should still leave both collections empty, and unknown ids should still read as null and false.

The signing data lives in two maps, signees and localSignStatus, and both are declared without a value. The only thing that gives them one is resetSignStatus(), which builds a HashMap when the field is null and clears it otherwise. A method whose name promises to empty something is therefore also the one that makes storage possible, and every other method that touches the maps has to cope with the state before its first call.

They cope in different ways. setLocalSignStatus() checks for null and skips the put, so the caller gets no sign that the status went nowhere. setSignee() has no check and calls signees.put() directly, which throws. The two getters check for null and answer as if the id were unknown. The same missing step thus shows up as a crash in one place and as a wrong answer in another, and the second is harder to notice.

Take a fresh process in which setLocalSignStatus("sig1", true) is called before any reset. Under the present lines localSignStatus is null, the put is skipped, and isLocalSignStatus("sig1") returns false, the same answer as for a signature nobody ever touched. With the maps in place from construction, the put stores true and the getter returns true. Likewise, setSignee("sig1", user) today throws a NullPointerException on signees.put(); afterwards it stores the user, and getSignee("sig1") returns that same object.

The cause is the late creation, so I fix it there: both fields get a HashMap where they are declared and become final. Field initialisers run before the body of the private constructor, so by the time getInstance() can hand the object to anyone, both maps exist. Making them final also means no later method can put the null state back.

The alternative the code itself hints at is to copy the null check from setLocalSignStatus() into setSignee(). That would stop the crash but turn it into a second silent loss, which is arguably worse. Creating the map on demand inside each setter would work, but it spreads the same creation step over three methods and keeps the null checks in the getters. Two empty maps in a single process-wide object cost next to nothing, so there is no reason to delay them.

Once the maps always exist, resetSignStatus() shrinks to two clear() calls. Its result for the caller is what it is today: after it returns, both maps are there and empty, whether it is the first call or the tenth. One consequence is worth stating: anything stored before a first reset is wiped by that reset. That matches what the name says and what later calls already do, so I keep it. A caller that wants to start a signing session clean still calls it first.

The getters lose their null branches. getSignee() can return signees.get(id) directly, since HashMap gives null for an absent key, and a key stored with a null signee also yields null under the present lines. SvgElement looks up a signee by id through this getter, and it still gets null for an id that was never stored. For isLocalSignStatus() I read the Boolean once and return true only if it is present and true. Returning the map's result directly would unbox null for an unknown id and throw, so that check on the value has to stay. I avoid getOrDefault because older Android API levels lack it on Map, and the minimum level of this project would still have to be checked.

What callers notice is limited to the period before the first reset. setSignee() stops throwing there, and a status or signee set in that period can be read back. Because the object is shared by the whole process, such an entry stays until something calls resetSignStatus(). If some flow relied on an early status being ignored, it would now see true; I think that is unlikely, but the callers of setLocalSignStatus() deserve a quick look.

Several comments describe the old rule and would become false. The class comment says the maps start null and that the reset has to run before setSignee(), and the field comments and the Javadoc on the getters, the setters and resetSignStatus() repeat parts of it. I reword each of them together with the code, so that nobody keeps following a calling order that no longer matters.

A test should pin down the early period first: on an instance that has never been reset, store a signee and a true status and read both back. Since getInstance() always returns the same object, such a test needs a fresh process or class loader, or reflection on the private constructor. After that it should call resetSignStatus() and expect null and false for those ids, then store again and read again. An id that was never stored should give null and false both before and after the reset.

@@ -3,8 +3,8 @@
  * getInstance(), so every caller reads and writes the same pen tool, colors, stroke width, font,
  * label text, cached paths and sign stage. The private constructor runs reset() to load drawing
  * defaults, and reset() can be called again later to restore them without touching any signing
- * data. The signee map and the per-signature status map start null and are created or emptied by
- * resetSignStatus(), which has to run before setSignee() stores anything. The pen color and stroke
+ * data. The signee map and the per-signature status map exist from construction on, so entries can
+ * be stored at any time, and resetSignStatus() empties both of them. The pen color and stroke
  * width setters also copy their value into the highlight color and highlight weight.
  */
 package com.belrazo.binder.ui.annotation.model;
@@ -76,14 +76,14 @@
     private RectF drawableRectF;
     private SvgElement currentElement;
     /**
-     * Signees keyed by signature id; null until resetSignStatus() runs, so getSignee() checks for
-     * null first.
-     */
-    private Map<String, UserObject> signees;
-    /**
-     * Per-signature local status keyed by signature id; null until resetSignStatus() runs.
-     */
-    private Map<String, Boolean> localSignStatus;
+     * Signees keyed by signature id; created with the instance and never replaced, only emptied by
+     * resetSignStatus().
+     */
+    private final Map<String, UserObject> signees = new HashMap<>();
+    /**
+     * Per-signature local status keyed by signature id; same lifetime as the signee map.
+     */
+    private final Map<String, Boolean> localSignStatus = new HashMap<>();
 
     //Text font settings
     private String fontFamily;
@@ -230,14 +230,10 @@
     }
 
     /**
-     * Returns null both when the id is unknown and when resetSignStatus() has not yet created the
-     * map.
+     * Returns null when no signee is stored for the id.
      */
     public UserObject getSignee(String id) {
-        if (signees != null && signees.containsKey(id)) {
-            return signees.get(id);
-        }
-        return null;
+        return signees.get(id);
     }
 
 
@@ -278,14 +274,11 @@
     }
 
     /**
-     * An unknown id and a map that does not exist yet both read as false, so an untracked
-     * signature looks the same as one marked false.
+     * An unknown id reads as false, so an untracked signature looks the same as one marked false.
      */
     public boolean isLocalSignStatus(String signId) {
-        if (localSignStatus != null && localSignStatus.containsKey(signId)) {
-            return localSignStatus.get(signId);
-        }
-        return false;
+        Boolean status = localSignStatus.get(signId);
+        return status != null && status;
     }
 
     /**
@@ -307,21 +300,12 @@
     }
 
     /**
-     * Creates both maps on the first call and empties them on later ones, so setSignee() and
-     * setLocalSignStatus() have somewhere to store; drawing settings are left as they are.
+     * Forgets every stored signee and local status, including those stored before the first call;
+     * drawing settings are left as they are.
      */
     public void resetSignStatus() {
-        if (localSignStatus == null) {
-            localSignStatus = new HashMap<>();
-        } else {
-            localSignStatus.clear();
-        }
-
-        if (signees == null) {
-            signees = new HashMap<>();
-        } else {
-            signees.clear();
-        }
+        localSignStatus.clear();
+        signees.clear();
     }
 
     public void setAnonymousSign(boolean anonymousSign) {
@@ -423,13 +407,11 @@
     }
 
     /**
-     * Does nothing if resetSignStatus() has not yet created the map, so the status is lost rather
-     * than failing.
+     * Can be called at any time; the status is kept until it is set again or resetSignStatus()
+     * runs.
      */
     public void setLocalSignStatus(String signId, boolean status) {
-        if (localSignStatus != null) {
-            localSignStatus.put(signId, status);
-        }
+        localSignStatus.put(signId, status);
     }
 
     public void setMyInitialPath(String myInitialPath) {
@@ -449,8 +431,8 @@
     }
 
     /**
-     * Unlike setLocalSignStatus(), this writes straight to signees, which is null until
-     * resetSignStatus() has run; a second call with the same id replaces the earlier signee.
+     * Can be called at any time; the signee is kept until resetSignStatus() runs, and a second call
+     * with the same id replaces the earlier signee.
      */
     public void setSignee(String signId, UserObject signee) {
         signees.put(signId, signee);
